The card request screen can submit the same request several times. Nothing stops a second submission while the first is still on its way, so a double tap or an impatient retry sends duplicate requests and can produce several success or failure callbacks. Also, after a successful request the card info shown on screen is never reloaded, so it keeps showing the state from before the request until the user leaves and comes back. Only one submission should be in flight at a time, and a successful request should bring the displayed card info up to date.

Today requestShopCard builds a fresh chain every time it is called. It calls mDataManager.requestShopCard with the authorization, the type turned into its decimal string and the reason, applies handleResult and rxSchedulerHelper, and subscribes a BaseObserver. That observer calls mView.requestSuc in onNext, and in onError it calls super.onError and then mView.requestFail. The presenter keeps no state about a request in progress. Two calls in quick succession therefore start two network calls, and the view can receive two requestSuc calls, two requestFail calls, or one of each. For a request that asks the server to act on the user's card, that is a real hazard, not just noise.

The second gap is in the same onNext. Success is reported with requestSuc and nothing else. The presenter already knows how to fetch and show the card state through getRequestShopCardInfo, which hands the bean to updateView, but it never does so after a request. The screen, which is probably the seller centre's card request activity, keeps the bean it loaded before the request. Any status the server now reports, such as a pending request, does not appear.

For the first problem I add a private boolean, mRequestingCard, to the presenter. requestShopCard returns at once if it is set. Otherwise it sets the flag and starts the call. The flag has to be cleared on every way the chain can end, and that is where the choice matters. Clearing it in onNext and onError is the obvious option, but it leaves the flag stuck if the stream completes without emitting, or if it is disposed when the view detaches. A presenter that lives on, or is reused, would then refuse every later submission. A doFinally placed after rxSchedulerHelper runs after onError or onComplete, and also on disposal, so the flag is cleared in every case. Because it sits after the scheduler step, the terminal-event case runs on the same observe thread that the observer callbacks use. Disposal happens from the presenter side, which is probably the main thread too, so the field needs no extra synchronisation. doFinally takes an io.reactivex.functions.Action, so that import is new. I write the action as an anonymous class to match the file, which uses anonymous observers and no lambdas.

A duplicate call while a request is running is simply ignored. It does not call requestFail. The request already in flight will report its own outcome, and a spurious failure callback would be wrong and confusing. I keep the entry check ahead of the whole addSubscribe call, so an ignored call builds no chain at all.

For the second problem, onNext calls getRequestShopCardInfo after requestSuc. I reuse the existing load rather than mapping some result out of the request response. The request's payload is typed as Object and carries nothing the view understands, while the info endpoint returns the RequestShopQrBean that updateView already renders. requestSuc still comes first, so the view hears about success exactly as it does now, and the fresh bean follows through updateView. Failure does not trigger a reload. Nothing changed on the server in a way the screen could show, and requestFail keeps its current meaning.

I deliberately leave getRequestShopCardInfo unguarded. If I coalesced loads with their own flag, the reload after a successful request could be skipped while an older load is still running. That older load may carry data fetched before the request, which would bring back the very staleness this change is meant to remove. Re-running a pending load from doFinally is worse, because doFinally also fires on disposal and would start a new call for a view that is going away. Two overlapping info loads are harmless, since the later updateView simply wins. The method stays as it is.

Here is an example. Suppose the view calls requestShopCard(2, "need a card") twice before the first response arrives. Today both calls go out with type "2" and reason "need a card", and the view gets requestSuc twice. With the flag, the second call returns immediately, one call goes out, requestSuc fires once, and then a single info load calls updateView with the current bean. If the first call fails, the view gets base error handling and then requestFail once, the flag is cleared by doFinally, and a later tap can submit again.

The class header has to be corrected to describe the single in-flight submission and the reload after success. Its remark about handleResult being applied before rxSchedulerHelper stays true, because I leave that order alone. Changing it is a separate decision from this one. The constructor is untouched, so the injection factory that builds the presenter from a DataManager keeps working. The public methods keep their signatures.

A test should pin down several things. A second requestShopCard while the first is pending makes no second DataManager call. After an error, after an empty completion and after disposal, a new call goes through again. On success, requestSuc precedes exactly one getRequestShopCardInfo load, and updateView receives the bean returned by that load. On failure, no info load is started.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's card info for display and submits a card request, reporting each outcome to the
  * view. getRequestShopCardInfo passes the returned bean to updateView. requestShopCard calls
- * requestSuc on success, and on failure it calls requestFail after the base error handling. Both
- * chains apply handleResult before rxSchedulerHelper, which is the reverse of the order the other
+ * requestSuc on success and then reloads the card info, so the view shows the state after the
+ * request; on failure it calls requestFail after the base error handling. Only one card request
+ * is in flight at a time: further calls are ignored until it ends or is disposed. Both chains
+ * apply handleResult before rxSchedulerHelper, which is the reverse of the order the other
  * presenters in this package use.
  */
 package com.obrolio.cangbao.presenter;
@@ -14,6 +16,8 @@
 import com.obrolio.cangbao.core.bean.seller.RequestShopQrBean;
 import com.obrolio.cangbao.utils.RxUtils;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 /**
@@ -23,6 +27,11 @@
         implements RequestShopQrContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * True while a card request is on its way; cleared when it ends or is disposed.
+     */
+    private boolean mRequestingCard;
 
     @Inject
     RequestShopQrPresenter(DataManager dataManager) {
@@ -53,16 +62,31 @@
 
     @Override
     public void requestShopCard(int type, String reason) {
+        // A request already in flight reports its own outcome, so a repeated call is ignored
+        // rather than answered with requestFail.
+        if (mRequestingCard) {
+            return;
+        }
+        mRequestingCard = true;
         // The int type is sent as its decimal string, so 2 becomes "2", while reason is passed on
         // unchanged.
         addSubscribe(mDataManager.requestShopCard(getAuthorization(), String.valueOf(type), reason)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRequestingCard = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<Object>(mView) {
 
                                    @Override
                                    public void onNext(Object o) {
                                        mView.requestSuc();
+                                       // Reload so the view shows the card state after the
+                                       // request instead of the one loaded before it.
+                                       getRequestShopCardInfo();
                                    }
 
                                    @Override
